When a screen holds several of these input fields and is recreated, for example on rotation, the fields overwrite each other's saved text, because every field inflates the same child ids. The floating hint is also not recalculated for restored text, and a displayed error and a revealed password are lost.

Each field with an id should come back with its own text, error and password visibility, and look right immediately. An error already set on the new view takes precedence, and the password visibility listener stays silent during restoration. Fields without an id, or with saving disabled, keep saving their text as today.

The init block inflates `R.layout.paladin_text_input` into every instance and then looks up `R.id.input_text`, `R.id.input_hint_text` and the rest. That is fine for `findViewById`, because the lookup starts at the compound view. It is not fine for saved view state, because the platform collects a hierarchy's state into one `SparseArray` keyed by view id. Two inputs on one screen both write their inner edit text's state under `R.id.input_text`, and the one that is visited later wins.

This is a realistic layout. The account screens have generated bindings with a `passwordInput` and an `emailInput` of this type, and a form with several such fields is the ordinary case for a text input. As those views have binding fields, they probably all carry their own ids, which gives me a unique key for each field.

Take two fields with different ids, the first holding "north" and the second "south". Under the present code both entries go to the same key, so the container holds only "south", and after recreation both fields show "south". With the state kept per field, the first entry is stored under the first field's own id with "north" nested inside it, the second likewise with "south", and each field gets its own text back.

The second problem is visual. Restoring writes directly into the inner edit text and does not pass through this class's setters, so nothing calls `refreshUI` at that moment. The hint was placed during init for an empty, unfocused field, so it can stay in its collapsed position on top of the restored text until some later event refreshes the view. This affects a screen with a single field as well.

The third problem is state that only this class knows about. `setError` puts the message into `errorTextView`, which is probably an ordinary text view whose text the platform does not save by default. The password toggle changes `editText.transformationMethod`, which is not part of a text view's saved state either. A user who reveals a password and rotates the device therefore finds it masked again.

The cure for the collision is to let the field save only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and to put the children's states in a private array inside its own state object. I considered giving the inner views generated ids instead. Such ids would have to be identical after recreation to be useful, and changing them would break any lookup that relies on the `R.id` names. Nesting leaves the ids alone.

A field without an id needs care. The platform saves a view's own state only when it has an id, so saving only itself would make such a field lose its text altogether, whereas today a lone field without an id does get its text back. The same applies when `isSaveEnabled` is false on the compound view, because that flag covers only the view itself and the children are still saved. In both cases I call the superclass methods, so those fields save their text as they do now. They still benefit from the refresh after restoring.

For the state object I prefer a small `Parcelable` class to a `Bundle`. The restore method has to recognise its own state, and a type check on a dedicated class cannot be confused with something a subclass or `PaladinBaseInput` returns. I also avoid `View.BaseSavedState`, because its older constructor reads the superclass state without an application class loader. If the base input has a custom state class, that would fail once the state has really been parcelled. Reading everything with this class's own loader avoids the question.

`PaladinBaseInput` still has to be checked for state handling of its own. I expect none, but the override passes the superclass state through unchanged, so a base that stores something gets it back. Subclasses that override `onSaveInstanceState` and call super should work too. The account and date picker inputs extend this class, so they inherit the behaviour without changes, and any child views they add are included because I loop over all direct children. Children that have opted out with `isSaveFromParentEnabled` are skipped, which matches what the platform does.

The restored error should not override newer information. If the code that creates the screen has already called `setError` with a message on the new view, that message is more recent than the saved one, so I apply the saved error only while `hasErrorText` is false. I write the message with `TextUtils.writeToParcel`, because `setError` accepts a `CharSequence` and converting it to a string would drop styling. Helper, hint and tooltip texts are configuration that the screen supplies again, so I do not save them.

For the password I save whether it is hidden, not just whether it has been revealed. An input type whose text starts out visible can still pass the `isPasswordModeEnabled` test, and there the user's choice may be to hide it. Storing the actual value handles both directions. On restore it is applied only in password mode and only when it differs from the current value, so a plain text field is never touched.

Changing the transformation method moves the cursor, as the comment in the toggle's click listener says. When the user presses the toggle, the cursor goes to the end, and that stays. During restoration the edit text has just recovered its selection, so I read it before the change and set it again afterwards. For "south" with the cursor at 2, a revealed field comes back revealed with the cursor at 2, not at 5. Both paths need the same two actions, setting the method and updating the icon and its description, so these move into one shared helper.

The listener passed to `setPasswordVisibilityChangeListener` is invoked only from the click listener, and I leave it that way. A restored value is not a new decision by the user, and a consumer that counts presses would otherwise receive one on every rotation. I document this on the setter.

Tests should put two fields with different ids into one parent, save the hierarchy, restore it into a fresh parent and check that each field has its own text. Further cases should cover a saved error, a newer error that wins, and a revealed password whose selection survives without the listener being called. A field without an id must still recover its text. One test has to write the state to a `Parcel` and read it back, because an in-memory round trip never runs the reading code.

@@ -9,6 +9,11 @@
  * are never assigned. Clicks on the info button, or on the error button while the tooltip is
  * enabled, show a Tooltip built from the header and body. A data-binding adapter at the end feeds
  * the tooltip body from resolved text.
+ *
+ * All instances inflate the same child ids, so a field that has an id of its own keeps the saved
+ * state of its children inside its own SavedState, together with the error text and the password
+ * visibility. After a restore the UI is refreshed, since the inner edit text gets its text back
+ * without going through the setters here.
  */
 package com.sybenia.android.neutron.ds20.ui.textinput
 
@@ -16,6 +21,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -23,6 +30,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.View.OnKeyListener
 import android.view.inputmethod.EditorInfo
@@ -154,6 +162,15 @@
             return editText.transformationMethod is PasswordTransformationMethod
         }
 
+    /**
+     * The platform stores a view's own state only when the view has an id and saving is enabled.
+     * Without either, the children have to be saved the default way, or their text would be lost.
+     */
+    private val keepsOwnState: Boolean
+        get() {
+            return id != NO_ID && isSaveEnabled && !isInEditMode
+        }
+
     // we should hide the tooltip header if it is empty
     private val showTooltipHeader: Boolean
         get() {
@@ -192,6 +209,8 @@
 
         if (!isInEditMode) {
             // Mapped Views
+            // These ids are the same in every instance, so they must not be used as keys in the
+            // saved state of the whole screen; see dispatchSaveInstanceState.
             inputContainer = findViewById(R.id.input_container)
             editText = findViewById(R.id.input_text)
             hintTextView = findViewById(R.id.input_hint_text)
@@ -356,6 +375,10 @@
         setHelper(helperText?.get(resources))
     }
 
+    /**
+     * The error is part of the saved view state. An error set on a recreated view before its state
+     * is restored wins over the saved one.
+     */
     fun setError(@Nullable errorText: CharSequence?) {
         errorTextView.text = errorText
         refreshUI()
@@ -384,6 +407,9 @@
         refreshUI()
     }
 
+    /**
+     * The consumer runs when the user presses the toggle, not when a saved visibility is restored.
+     */
     fun setPasswordVisibilityChangeListener(consumer: BooleanBindingConsumer?) {
         // A null consumer returns early and leaves any listener set before in place; the same
         // holds for the two setters below.
@@ -589,6 +615,80 @@
         }
     }
 
+    /************** Saved State  ******************************************/
+
+    /**
+     * Stores a single entry under this view's id; onSaveInstanceState nests the children in it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+        // The edit text may have its text back by now, so the hint has to float again.
+        if (!isInEditMode) refreshUI()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isInEditMode) return superState
+
+        return SavedState(
+            superState = superState,
+            childStates = saveChildStates(),
+            errorText = errorTextView.text,
+            passwordHidden = isPasswordHidden
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        // An error that is already set is newer than the saved one.
+        if (!hasErrorText) {
+            errorTextView.text = state.errorText
+        }
+        restorePasswordVisibility(state.passwordHidden)
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) child.saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restorePasswordVisibility(hidden: Boolean) {
+        if (!isPasswordModeEnabled || isPasswordHidden == hidden) return
+
+        // The edit text has just restored its selection, and changing the transformation method
+        // would lose it.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        applyPasswordHidden(hidden)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     /************** Password Toggle  **************************************/
 
     private fun setupPasswordToggle() {
@@ -599,15 +699,21 @@
             passwordToggleButton.setOnClickListener {
                 // Switches between masked and plain text; changing the transformation method moves
                 // the cursor, so the next line puts it back at the end.
-                editText.transformationMethod =
-                    if (isPasswordHidden) null
-                    else PasswordTransformationMethod()
+                applyPasswordHidden(!isPasswordHidden)
                 editText.setSelection(editText.length())
-                updatePasswordToggle()
                 // Passes the state after the switch: true means the text is now masked.
                 passwordVisibilityChangeListener?.invoke(isPasswordHidden)
             }
         }
+        updatePasswordToggle()
+    }
+
+    /**
+     * Masks or reveals the text and updates the toggle to match. The caller has to place the cursor
+     * afterwards.
+     */
+    private fun applyPasswordHidden(hidden: Boolean) {
+        editText.transformationMethod = if (hidden) PasswordTransformationMethod() else null
         updatePasswordToggle()
     }
 
@@ -644,6 +750,59 @@
             listener.invoke()
         }
     }
+
+    /**
+     * The state of one field. The children's states are keyed by the ids from the shared layout,
+     * which are unique only within this field.
+     */
+    internal class SavedState(
+        val superState: Parcelable?,
+        val childStates: SparseArray<Parcelable>,
+        val errorText: CharSequence?,
+        val passwordHidden: Boolean
+    ) : Parcelable {
+
+        // The arguments are evaluated in this order, which has to match writeToParcel.
+        private constructor(source: Parcel, loader: ClassLoader?) : this(
+            superState = source.readParcelable<Parcelable>(loader),
+            childStates = readChildStates(source, loader),
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+            passwordHidden = source.readInt() == 1
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+            // Keeps the styling of the error text, which a plain string would drop.
+            TextUtils.writeToParcel(errorText, dest, flags)
+            dest.writeInt(if (passwordHidden) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState =
+                    SavedState(source, PaladinTextInput::class.java.classLoader)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            private fun readChildStates(source: Parcel, loader: ClassLoader?): SparseArray<Parcelable> {
+                val childStates = SparseArray<Parcelable>()
+                repeat(source.readInt()) {
+                    val childId = source.readInt()
+                    source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+                }
+                return childStates
+            }
+        }
+    }
 }
 
 /**
